When a step of the supplier wizard is incomplete, the wizard blocks the move but leaves the user where they were. Tapping step three while step one is missing data does nothing visible. Pressing submit on step three when step one or two fails also keeps the user on step three. The back key and the title-bar back button always ask whether to close the wizard, even on steps two and three.

The wizard should take the user to the first step that is missing data. Going back from step two or three should return to the previous step. The close confirmation should appear only on step one.

Today pageSelect is the single funnel for step changes. It handles the step buttons, the fragment callbacks and onPageSelected. When AppHelper.appIsSign is true, it checks the earlier steps with getData(). For index 1 it tests fragment1. For index 2 it tests fragment1, then fragment2, with short-circuiting. If a check fails, the method simply returns. The indicators stay as they were, setCurrentItem is never called, and the user is left on the current page. The comment above the block states this outright: tapping step three while fragment1.getData() is false leaves the page and indicators unchanged. On a no-swipe pager this is a dead end. The user has to work out which step is missing something and tap it themselves.

sendInputData has the same gap, one level up. It runs fragment1.getData() && fragment2.getData() && fragment3.getData(). If any of these fails, nothing else happens. The user is on step three when they press submit, because the third fragment's action is the only route to sendInputData. If the failing step is one or two, the thing to fix is on another page, and the wizard does not go there.

The back handling has a related awkwardness. addListener points leftView at back(), and onKeyDown routes KEYCODE_BACK to back(). back() always shows the "数据暂未保存，您确定要关闭吗?" dialog. On step two or three, a user who presses back almost certainly wants the previous step, not to close. The only other way back is the step indicator or fragment2's non-"next" action, which calls pageSelect(0).

I want blocked navigation to turn into a redirect, and back to mean "previous step" until the first step. Both belong to the same concern: moving through the three steps without dead ends.

For the redirect, I pull the ordered check into one private helper, firstIncompleteStep(index). It runs getData() on the steps before index, in order, and returns the first failing step or -1. With index 1 it tests only fragment1. With index 2 it tests fragment1 and, only if that passes, fragment2. That is exactly the current short-circuit order, so no getData is called that is not called today. With index 3 it also tests fragment3, which reproduces the && chain in sendInputData with the same stopping point. In pageSelect, the appIsSign block now replaces index with the failing step instead of returning. The rest of the method then runs for that step: indicator reset, the green circle, setOCRData for steps two and three, and setCurrentItem. In sendInputData, a failing step leads to pageSelect on that step and a return before the dialog is created.

I considered keeping the two explicit if-chains and adding a redirect to each. That would copy the check order in two places with subtly different shapes, an || in one and an && in the other. A single helper makes pageSelect and sendInputData agree on which step counts as "first incomplete". I also considered a separate method that moves the pager without any checks, for use from sendInputData. That does not work cleanly. setCurrentItem fires onPageSelected, which calls pageSelect again and so runs the checks anyway. Calling pageSelect directly is simpler and ends up in the same state.

That re-entry deserves a look. Take a redirect to step k. The steps before k have just passed, so the nested pageSelect(k) from onPageSelected checks only passing steps and lands on k without redirecting again. If k is already the current item, setCurrentItem does not fire onPageSelected at all. One side effect remains. When sendInputData redirects, pageSelect runs getData() again on the steps before the failing one. Those steps passed a moment ago, and today pageSelect already double-checks through the onPageSelected re-entry, so this repeats an existing pattern. Whatever messages getData shows on failure are probably shown only for the failing step, and that step is checked once, as before.

The appIsSign condition keeps its meaning. When it returns false, pageSelect does no checks, as today, and any step can be selected. sendInputData ignores appIsSign today and still checks all three steps. That stays, so a failing step now moves the user there regardless of appIsSign. I update the comments above the pageSelect block and in sendInputData, since both currently describe the return-and-do-nothing behaviour.

For the back behaviour, I add stepBack(). It reads viewpager.getCurrentItem() and calls pageSelect(current - 1) when the current step is above zero. Otherwise it calls back(), so the existing dialog appears only on step one. NoScrollViewPager is probably a ViewPager subclass, given that it takes ViewPager.OnPageChangeListener and setOffscreenPageLimit, so getCurrentItem is available. The leftView listener set in addListener and the KEYCODE_BACK branch in onKeyDown both call stepBack. onKeyDown still returns true, so the key stays consumed. I fix the init comment that says the left button ends up calling back(), the addListener comment, and the onKeyDown comment about the dialog. back() itself does not change. Its dialog text, button texts and the dialogcancel handling that clears the image cache stay as they are.

Going back goes through pageSelect, so it gets the same checks. From step three to step two, fragment1 is checked when appIsSign is true. If the user has since emptied something on step one, the move lands on step one instead. That is the same redirect rule and seems right. Going from step two to step one involves no checks.

Here is the first example. appIsSign is true, the user is on step one, fragment1.getData() is false, and they tap item3Tv. Today pageSelect(2) returns at the fragment1 check, and the indicators keep step one green. With the new lines, firstIncompleteStep(2) returns 0, the method continues with index 0, item1Tv turns green, and setCurrentItem(0) is a no-op. The visible result is the same here, but the reason is now a deliberate redirect. The case that changes visibly is the one where the user is on step two and fragment1 has been invalidated: tapping step three today keeps step two, and now it lands on step one.

The second example is submission with fragment1 and fragment3 valid but fragment2 failing, while the user is on step three. Today sendInputData evaluates fragment1.getData() as true and fragment2.getData() as false, skips fragment3, and does nothing more. The user stays on step three with no loading dialog. With the new lines, firstIncompleteStep(3) returns 1 after the same two calls. pageSelect(1) then re-checks fragment1, sets item2Tv green, calls fragment2.setOCRData() and moves to step two. No dialog is created and no SendSupplierDataTask starts. When all three steps pass, the helper returns -1, and the dialog and task start exactly as before.

For back: on step three, pressing the hardware back key today opens the close dialog. Now it calls pageSelect(1) and shows step two. A second press goes to step one, and a third press shows the dialog.

Tests should pin down several things. firstIncompleteStep(1) calls only fragment1.getData, and firstIncompleteStep(0) calls nothing. The check order and short-circuiting for index 2 and 3 should match the current chains. pageSelect with a failing earlier step should select that step rather than stay put. With appIsSign false, pageSelect still does no checks, while sendInputData still redirects. Submission with everything valid should start the task unchanged. stepBack should open the dialog only on step one. Callers that launch the wizard with request codes 4721 and 4722 see the same extras and the same RESULT_OK contract, because none of the submission or result code changes.

@@ -120,7 +120,7 @@
         viewpager.setNoScroll(true);	//禁止滑动viewpager
 
         // addListener runs right after init and sets a new listener on leftView, replacing this
-        // one, so the left button ends up calling back().
+        // one, so the left button ends up calling stepBack().
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,11 +223,12 @@
      * 添加监听器
      */
     private void addListener(){
-        // Replaces the finish() listener set in init, so leaving asks for confirmation first.
+        // Replaces the finish() listener set in init. On steps two and three it goes back one
+        // step; on step one leaving asks for confirmation first.
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                stepBack();
             }
         });
 	    item1Tv.setOnClickListener(new View.OnClickListener() {
@@ -268,15 +269,38 @@
 
     //提交签约数据
     public void sendInputData(){
-        // && stops at the first step that fails, so later steps' getData is not called in that
-        // case. The dialog is assigned before the task starts so that onPostExecute and the
-        // handler can dismiss it.
-        if(fragment1.getData() && fragment2.getData() && fragment3.getData()){
-            loadingDialog = new QDDProgressDialog(context);
-            loadingDialog.setProgressText("数据提交中，请稍后...");
-            loadingDialog.show();
-            new SendSupplierDataTask().execute();
-        }
+        // firstIncompleteStep stops at the first step that fails, so later steps' getData is not
+        // called in that case. Instead of staying on the current page, the wizard moves to the
+        // failing step so the missing data is in view. The dialog is assigned before the task
+        // starts so that onPostExecute and the handler can dismiss it.
+        int incomplete = firstIncompleteStep(3);
+        if(incomplete >= 0){ //有未完善的页面，跳转到该页面
+            pageSelect(incomplete);
+            return;
+        }
+        loadingDialog = new QDDProgressDialog(context);
+        loadingDialog.setProgressText("数据提交中，请稍后...");
+        loadingDialog.show();
+        new SendSupplierDataTask().execute();
+    }
+
+    /**
+     * 查找第一个未完善的页面
+     * Runs getData() on the steps before the given index, in order, and returns the index of the
+     * first one that fails, or -1 when all of them pass. It stops at the first failure, so the
+     * steps after it are not checked.
+     */
+    private int firstIncompleteStep(int index){
+        if(index > 0 && fragment1.getData()==false){
+            return 0;
+        }
+        if(index > 1 && fragment2.getData()==false){
+            return 1;
+        }
+        if(index > 2 && fragment3.getData()==false){
+            return 2;
+        }
+        return -1;
     }
 
 	/**
@@ -284,15 +308,13 @@
 	 */
 	public void pageSelect(int index){
         // Forward checks apply only when AppHelper.appIsSign returns true; otherwise any page can
-        // be selected. For example, tapping step three while fragment1.getData() is false returns
-        // here, leaving the page and indicators unchanged.
+        // be selected. When an earlier step fails getData(), the wizard goes to that step instead
+        // of the requested one. For example, tapping step three while fragment1.getData() is
+        // false selects step one.
         if(AppHelper.appIsSign(context)) {
-            if(index == 1){ //第一页未完善好就去第二页
-                if(fragment1.getData()==false){
-                    return;}
-            }else if(index == 2){ //有一页未完善好就去第三页
-                if(fragment1.getData()==false || fragment2.getData()==false){
-                    return;}
+            int incomplete = firstIncompleteStep(index);
+            if(incomplete >= 0){ //有未完善的页面，跳转到该页面
+                index = incomplete;
             }
         }
 		// All three indicators are reset to gray first, so exactly one of them turns green for
@@ -380,6 +402,20 @@
     }
 
     /**
+     * 返回上一步
+     * On step two or three, the back key and the left button go to the previous step; only on
+     * step one do they ask whether to close.
+     */
+    public void stepBack(){
+        int current = viewpager.getCurrentItem();
+        if(current > 0){
+            pageSelect(current - 1);
+        }else{
+            back();
+        }
+    }
+
+    /**
      * 返回
      */
     public void back(){
@@ -405,9 +441,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            // Returning true consumes the back key, so the activity stays until the dialog
-            // confirms.
+            stepBack();
+            // Returning true consumes the back key, so the activity stays until the user is on
+            // step one and the dialog confirms.
             return true;
         }
         return super.onKeyDown(keyCode, event);
